The waybill page only gets its fields updated when a lookup succeeds. TMP BOL is cleared at the start of every run, but the page is left alone when the reference is blanked, the waybill is not found, the user is not the owner, or the request fails. After one waybill has loaded, a later unsuccessful lookup therefore leaves the page showing the previous waybill's amendable fields, even though TMP BOL no longer describes it.

Every run should leave the page matching TMP BOL. Any outcome that loads no waybill, and any found waybill that carries no actions, should present an empty list of actions to the page.

The rule fires whenever TMP BOL REF is verified. It is registered for DATA_VERIFY on that element, so it runs each time the user changes the reference. Its first step is `clearWaybillInfo()`, which nulls every TMP BOL value except REF, including the VAL entries. The comment above that call says this is so that a blank reference or a failed lookup leaves no values from an earlier waybill.

That promise holds for TMP BOL but not for the waybill page. The page is reached in only one place: at the end of the success branch, where the form titled "Amend Waybill(s)" is fetched, page 0 is cast to `VP_AmendWaybill`, and `updateFields` is handed the ACT array from the response. The other exits are the blank-reference `return`, the "Waybill not found" `setError` plus `return`, the not-owner `setError` plus `return`, and the error dialog. None of them touches the page.

The result is easy to describe with two values. Suppose the user types "ABC 1", the waybill is found with INSTANCE_ID set, and its ACT holds some actions. The page is updated from them. The user then types "XYZ 9", and the middle event reports NOT_FOUND. Today TMP BOL is cleared, including INSTANCE_ID, SLN, PCK and WGT, and REF gets the "Waybill not found" error. The page still shows the fields it set up for "ABC 1". The same happens if the user simply blanks the reference, because the run ends at the blank check right after clearing. Under the new lines, both runs end by handing the page an empty array of actions. The page therefore stops offering the old waybill's fields.

I want one point in the code where the page is refreshed, not a page update copied into four exits. So I am splitting the work. `apply` keeps the clearing and then calls a private helper that does the lookup and returns the actions to show. A second helper passes those actions to the page. The lookup helper returns the cast ACT array on success and a shared empty array on every other outcome. Because the refresh sits after the lookup in `apply`, no exit can skip it, and a future early return cannot reintroduce the gap.

The shared empty array is a static final field holding a zero-length `C_Amend.ACTION` array. A zero-length array cannot be modified, so handing the same instance to the page on every failed run is safe even if the page keeps a reference to it. I prefer this to passing null. The current code already passes null whenever the response's ACT content is null, and it is not clear that `updateFields` treats null as "no actions" rather than failing. An empty array is a value any loop over the actions handles naturally. For the same reason, a found waybill whose ACT content is null now reaches the page as the empty array instead of null. This is the one difference the page sees on a successful lookup. It is also part of the task, so the page only ever receives a real array.

That `updateFields` with an empty array actually resets the page's fields is probably true, since the method's job is to set up the page from the list of actions it receives. It still has to be checked on the page class. If it only adds fields for the actions it is given and never removes existing ones, it would need a matching change. That change belongs to the page and not to this rule.

I considered another approach: have `clearWaybillInfo` itself reset the page, so that clearing TMP BOL and clearing the page always happen together. It is tempting, because the method's name and its javadoc are about forgetting the previous waybill. But it would make every successful run update the page twice, first with nothing and then with the real actions. That is wasted work and possibly a visible flicker. It is cleaner for the lookup to decide what the page should show and for the page to be told once.

The page lookup itself stays as it is: the form is fetched by its translated title, and page 0 is cast to `VP_AmendWaybill`. I move it into the refresh helper together with the comment explaining the dependence on the translated title. One consequence is that this lookup now also runs on runs that end early, including a blanked reference. The rule is attached to REF, which the user edits on that form, so the form very probably exists whenever the rule fires. Whether DATA_VERIFY can also fire on REF while a saved document is loaded, before the form is built, still has to be checked. I am not adding a guard around `getForm` here, because the current success path has none either and its return type gives me nothing typed to test.

The request-failure branch keeps its dialog exactly as it is, with the same message, title and ERROR_MESSAGE type. It now returns the empty array after the dialog has been shown, so the page is reset once the user dismisses the error. Not-found and not-owner keep their `setError` calls and texts and return the empty array instead of returning nothing.

The SLN rule is untouched. SLN is still read with 0 as fallback. PCK and WGT are still copied only when it is zero, and otherwise they stay null from the clearing. INSTANCE_ID, TYP, CBM, SLN and BOL are still copied in the same order before the actions are returned. ACT is still not stored in TMP BOL ACT, and the comment that says so is rewritten to say the array is handed back for the page instead of to the page. The comments at the file head, at the clearing step and at the not-owner check are adjusted so they no longer promise less, or more, than the code does.

The request criteria are not changed. GEN, the reference, IDE CUO COD and CMP are still sent with middle event 1038. The server sees the same request as before, and nothing stored or exchanged changes shape.

A test for this should pin down four outcomes against a recording stand-in for the page. A successful lookup with a non-empty ACT hands exactly that array to `updateFields`. A successful lookup with null ACT hands a zero-length array. A blank reference, a NOT_FOUND result and a result without INSTANCE_ID each hand a zero-length array and leave TMP BOL cleared. A transaction with an exception shows the dialog and then hands a zero-length array. It is also worth asserting that SLN 3 still leaves PCK and WGT null while SLN 0 copies them, so the refactoring into a helper does not disturb that rule.

The rule's constructor and its registration stay as they are. The existing `new R_LoadWaybillData(doc, vd)` attached to REF keeps working without any change.

@@ -1,7 +1,10 @@
 /*
  * Looks up the waybill whose reference is in TMP BOL REF, fills TMP BOL with the details it
  * returns, and then has the waybill page update its fields from the returned actions. Each run
- * starts by clearing TMP BOL, and a blank reference ends it there. The request is middle event
+ * starts by clearing TMP BOL, and a blank reference ends the lookup there. Every run that loads no
+ * waybill, whether the reference is blank, the waybill is not found or not owned, or the request
+ * fails, hands the page an empty list of actions, so the page never keeps the fields of an earlier
+ * waybill. The request is middle event
  * 1038, sent with copies of GEN and CMP, the reference and the IDE CUO COD code. Package count and
  * weight are copied only when SLN is zero.
  */
@@ -27,6 +30,10 @@
 {
   private D_Amend doc;
   private VD_Amend vd;
+  
+  // Handed to the waybill page whenever a run ends without a loaded waybill, and when a found
+  // waybill carries no actions.
+  private static final C_Amend.ACTION[] NO_ACTIONS = new C_Amend.ACTION[0];
 
     public R_LoadWaybillData( D_Amend doc, VD_Amend vd )
     {
@@ -37,13 +44,25 @@
     protected void apply( KernelEvent e )
     {
         // Clearing comes first, so a blank reference or a failed lookup leaves no values from an
-        // earlier waybill.
+        // earlier waybill in TMP BOL.
         clearWaybillInfo();
         
+        // The page is refreshed on every outcome: with the returned actions when the waybill
+        // loads, and with no actions otherwise, so its fields never show an earlier waybill.
+        showActions( loadWaybill() );
+    }
+    
+    /**
+     * Sends the lookup and fills TMP BOL from a found waybill. Returns the waybill's actions, or
+     * NO_ACTIONS when the reference is blank, the waybill is not found, it is neither owned nor
+     * authorized, or the request fails.
+     */
+    private C_Amend.ACTION[] loadWaybill()
+    {
         String waybillReference = doc.ds("TMP").ds("BOL").de("REF").getString( "" ).trim();
                 
         if ( waybillReference.equals( "" ) )
-          return;          
+          return NO_ACTIONS;
 
         DataSet criteria = new DataSet();
 
@@ -63,17 +82,17 @@
             if ( item.getType() == DocumentRead_Item.NOT_FOUND )
             {
                 setError( doc.ds("TMP").ds("BOL").de("REF"), lng( "Waybill not found" ) );
-                return;
+                return NO_ACTIONS;
             }
             
             DataSet response = item.getDataSet();
             
             // A found waybill with no INSTANCE_ID in its data is reported as neither owned nor
-            // authorized, and TMP BOL stays cleared.
+            // authorized, TMP BOL stays cleared and the page is given no actions.
             if ( response.de( "INSTANCE_ID" ) == null  )
             {
                 setError( doc.ds("TMP").ds("BOL").de("REF"), lng( "You are not the owner of the waybill and you have not been authorized" ) );
-                return;
+                return NO_ACTIONS;
             }
             
             DataSet tmpBol = doc.ds("TMP").ds("BOL");
@@ -94,18 +113,18 @@
               tmpBol.de("WGT").tryToSetContent( response.de("WGT").getContent() );
             }
             
-            // The form is found by its translated title, so this lookup depends on the form
-            // carrying that same translated title; page 0 is cast to the waybill page.
-            VP_AmendWaybill vp = (VP_AmendWaybill)vd.getForm( lng( "Amend Waybill(s)" ) ).getVisualPageAt( 0 );
-            // ACT is cast to an array of C_Amend.ACTION and handed to the page; it is not stored
-            // in TMP BOL ACT.
-            vp.updateFields( (C_Amend.ACTION[])response.de("ACT").getContent() );
+            // ACT is cast to an array of C_Amend.ACTION and handed back for the page; it is not
+            // stored in TMP BOL ACT. A waybill that carries no actions is shown with none.
+            C_Amend.ACTION[] actions = (C_Amend.ACTION[])response.de("ACT").getContent();
+            
+            return ( actions == null ) ? NO_ACTIONS : actions;
         }
         else
 	{
             String message = lng( "An error occurred doing the request" );
             KOptionPane.showMessageDialog ( DesktopMain.sharedInstance(),
                                             message, lng( "Error" ), JOptionPane.ERROR_MESSAGE );        
+            return NO_ACTIONS;
         }        
     }
     
@@ -132,6 +151,18 @@
         tmpBol.ds("VAL").de("ACT").tryToSetContent( null );
     }
     
+    /**
+     * Has the waybill page update its fields from the given actions, which are NO_ACTIONS when no
+     * waybill is loaded. The form is found by its translated title, so this lookup depends on the
+     * form carrying that same translated title; page 0 is cast to the waybill page.
+     */
+    private void showActions( C_Amend.ACTION[] actions )
+    {
+        VP_AmendWaybill vp = (VP_AmendWaybill)vd.getForm( lng( "Amend Waybill(s)" ) ).getVisualPageAt( 0 );
+        
+        vp.updateFields( actions );
+    }
+    
     private static String lng( String property )
     { return IntlObj.createMessage( "un.asyman", property ); }        
 }
